When a user's vote count for a participant rises, the star's animation starts before the star has been brought up to date. On a first vote the star is still hidden at that moment, and on later votes it still carries the old number. A star should already be visible and show its new count when its animation starts, and a star that ends up hidden should not animate at all. Free and gold stars must follow exactly the same rules, stated once, so they cannot drift apart. When a star is shown, hidden or skipped otherwise stays as it is.

The update handles the free star and the gold star in two blocks that are the same apart from the names. Each block skips a null star, compares the stored participant key with the incoming one, compares the stored count with the new count, and calls BelsatroVoteService.animateVotes when the count has risen. Only after that call does it set the text and the visibility, or hide the star when the count is zero or below.

That order is the weakness. Take the same participant shown again with a stored free count of 0 and a new count of 1. The previous update hid the star, because 0 is not above zero. Under the present lines the condition 0 < 1 holds, so animateVotes receives a star that is still GONE, and the next lines give it the text "1" and make it VISIBLE. With a stored 2 and a new 3, animateVotes receives a visible star that still reads "2", and "3" arrives afterwards.

How much of this a user notices depends on what animateVotes does with the view. If it only schedules an animation for the next frame, the later calls probably catch up in time. If it looks at the view's visibility, size or text when it is called, the first vote is the case most likely to go wrong, and that is the moment the animation matters most. I still have to check that method, but handing over a finished star is the safer contract either way, and it costs nothing here.

I could swap the statements inside each block, which would be the smallest fix. It would mean making the same correction twice and leaving two copies of a rule whose order now matters. I prefer one private method, updateStar, which takes the star, whether the participant is the same, the old count and the new count. Both stars go through it, so the sequence is written once. A small class per star holding its own view and last count would also work, but the key is shared by both stars and the counts are already stored per update, so that would move state around for little gain.

In updateStar a null star returns at once, as its block is skipped today. A count of zero or below hides the star and returns. Otherwise the text and visibility are set, and only then is the rise checked and the animation started. For the stored 0 and new 1 case, the star reads "1" and is VISIBLE before animateVotes is called. For 2 and 3, it reads "3" first. The second argument to animateVotes remains null in both cases.

The early return for hidden stars brings one further difference. Today a rise from -1 to 0 satisfies the comparison, so the star is animated and then hidden. Under the new lines it is only hidden. Negative vote counts are unlikely in practice, so I expect this to be nearly theoretical, but animating something that is about to vanish makes no sense, and the task asks for it to stop.

The key comparison moves to a single sameParticipant value computed ahead of both stars. It has to be worked out before the stored key is replaced, and the top of the update is the natural spot. I keep TextUtils.equals, so null handling does not change: a null stored key does not match a real key, while two null keys still count as equal. A different participant with a higher count therefore gets the right number and no animation, as today. A falling count, say from 3 to 2, shows "2" quietly.

The free star is still dealt with completely before the gold count is read and the gold star is touched. The constructor keeps its two parameters, so the skins that register this component with a free and a gold star need no attention. The opening comment says only that a star animates when its count rises; since the sequence is now deliberate, it should state that the new count goes on first, and the helper should explain why the animation comes last.

A test should pin the order of calls, not just the end state, because the final text and visibility are identical for ordinary counts. With a recorded star, a rise from 0 to 1 under one key should give the text, then VISIBLE, then the animation, and the same assertion should run for the gold star. Beside it belong a changed key with a higher count, a drop to zero that hides without animating, and a null star next to a working one.

@@ -1,8 +1,8 @@
 /*
  * Shows how many free and gold votes the user gave a participant, with one star view for each
- * kind. A star plays an animation when its count rises. Either star may be null, and then its
- * block is skipped. Each update stores the participant key and both counts, and the next update
- * compares against them.
+ * kind. When its count rises, a star takes the new count first and then plays an animation.
+ * Either star may be null, and then it is skipped. Each update stores the participant key and
+ * both counts, and the next update compares against them.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -37,37 +37,14 @@
   @Override
   public void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
       int newGreenVoteCount = participant.getMy_free_vote_count();
-      if (freeVoteCountStar != null) {
-          // Animates only when the same participant is shown again with a higher count; for
-          // example, a stored 2 and a new 3 under the same key animate, while a different key or
-          // the first call with a null key does not.
-          if (TextUtils.equals(participantKey, participant.getParticipant_key()) && greenVoteCount < newGreenVoteCount) {
-              BelsatroVoteService.animateVotes(freeVoteCountStar, null);
-          }
-
-          // A count of zero or below hides the star instead of showing "0".
-          if (newGreenVoteCount > 0) {
-              freeVoteCountStar.setText(String.valueOf(newGreenVoteCount));
-              freeVoteCountStar.setVisibility(View.VISIBLE);
-          } else {
-              freeVoteCountStar.setVisibility(View.GONE);
-          }
-      }
+      // A star animates only when the same participant is shown again with a higher count; for
+      // example, a stored 2 and a new 3 under the same key animate, under a different key not.
+      boolean sameParticipant = TextUtils.equals(participantKey, participant.getParticipant_key());
+      updateStar(freeVoteCountStar, sameParticipant, greenVoteCount, newGreenVoteCount);
 
 
       int newGoldVoteCount = participant.getMy_star_vote_count();
-      if (goldVoteCountStar != null) {
-          if (TextUtils.equals(participantKey, participant.getParticipant_key()) && goldVoteCount < newGoldVoteCount) {
-              BelsatroVoteService.animateVotes(goldVoteCountStar, null);
-          }
-
-          if (newGoldVoteCount > 0) {
-              goldVoteCountStar.setText(String.valueOf(newGoldVoteCount));
-              goldVoteCountStar.setVisibility(View.VISIBLE);
-          } else {
-              goldVoteCountStar.setVisibility(View.GONE);
-          }
-      }
+      updateStar(goldVoteCountStar, sameParticipant, goldVoteCount, newGoldVoteCount);
 
     // Stored even when both stars are null, so the next comparison always works against the last
     // participant shown.
@@ -82,4 +59,27 @@
     HPreconditions.applyStyle(this, style);
   }
 
+  /**
+   * Brings one star up to date. The animation comes last, so that it starts on a star that is
+   * already visible and shows the new count. A null star is skipped.
+   */
+  private void updateStar(BelsatroVoteCountStar star, boolean sameParticipant,
+                          int oldCount, int newCount) {
+    if (star == null) {
+      return;
+    }
+
+    // A count of zero or below hides the star instead of showing "0".
+    if (newCount <= 0) {
+      star.setVisibility(View.GONE);
+      return;
+    }
+
+    star.setText(String.valueOf(newCount));
+    star.setVisibility(View.VISIBLE);
+    if (sameParticipant && oldCount < newCount) {
+      BelsatroVoteService.animateVotes(star, null);
+    }
+  }
+
 }
